Several tags in the message tag class share one meaning but keep separate values: three of them all announce that the reading time was updated, two save reading progress, and two drive automatic page turning. Any subscriber that wants to react to "reading time changed" has to list every one of these by hand, and it is easy to miss one. I want the class to say which tags belong together and to offer a simple check for whether a tag is in such a group. Existing tags, their values and every current use must stay as they are.

The class is a flat list of public static final String fields, each equal to its own name. The header comment states that it holds only static final fields and has no behaviour, and several doc comments exist just to warn that two or three tags carry the same description but different values. RESET_TIME, READ_TIME and UPDATE_BOOK_TIMECOUNT are all described as updating the reading time. SAVE_READPRESS and SAVE_READPRESS_CHAPTER share the description of saving the current data to the database. AUTO_NEXTPAGE and AUTO_PREPAGE share the description of automatic page turning.

Those warnings point at a real gap. The values differ on purpose, so an equals check or a switch case on one never matches the others. A subscriber that cares about the shared meaning rather than the specific variant has to name every member of the family itself. In the reader activity there is a case on MessageTag.AUTO_NEXTPAGE while AUTO_PREPAGE is posted from the same class, which shows how both directions end up being handled in separate places. Nothing in this class records which tags form a family, so that knowledge lives only in prose comments.

What I want is for the class to carry that grouping as data and offer a check per group. I will add three read-only sets at the end of the class: READ_TIME_TAGS with the three reading-time tags, SAVE_READPRESS_TAGS with the two progress-saving tags, and AUTO_PAGE_TAGS with the two page-turning tags. Each comes with a static boolean method, isReadTimeTag, isSaveReadPressTag and isAutoPageTag, that returns whether the given tag is in the set.

I considered other shapes the code itself suggests. Making the duplicated tags share one value would collapse the distinctions the comments insist on and would change what every existing switch matches, so that is out. Turning the tags into an enum would break every switch on String and every MessageEvent constructed with these constants. Writing each check as a switch over the group's strings would work for ordinary tags, but a switch on a null String throws a NullPointerException, while HashSet.contains(null) simply returns false. The sets also let a caller iterate a family, for example to treat all its members alike in one loop, which a bare method could not offer.

The sets are built with Collections.unmodifiableSet around a new HashSet filled from Arrays.asList of the constants. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I write the type argument out as HashSet<String> instead of relying on the diamond, which keeps it plain for older Android toolchains. Exposing them unmodifiable matters because they are public static fields; a subscriber adding a tag to one would silently change behaviour for every other subscriber.

Initialisation order is not a concern. The sets are declared after all the String constants, and those constants are compile-time constants anyway, so their values are available when the static initialiser fills the sets. The String fields stay the first thing in the class and none of them changes name or value, so every existing case label and every post of a new MessageEvent with these constants compiles and behaves as before.

Take a subscriber that receives a MessageEvent tagged "UPDATE_BOOK_TIMECOUNT". Today, if it only has a case for MessageTag.RESET_TIME, the tag falls through unnoticed, because "UPDATE_BOOK_TIMECOUNT" does not equal "RESET_TIME". With the new lines, isReadTimeTag("UPDATE_BOOK_TIMECOUNT") returns true, as do isReadTimeTag("RESET_TIME") and isReadTimeTag("READ_TIME"), so one check covers all three. A tag with a similar sounding purpose such as "BOOKREADER_TIME" is not in the set, so isReadTimeTag("BOOKREADER_TIME") is false, which is right: that tag is about the clock, not reading time.

Second example: AUTO_PREPAGE is posted with value "AUTO_PREPAGE". isAutoPageTag("AUTO_PREPAGE") and isAutoPageTag("AUTO_NEXTPAGE") both return true, while isAutoPageTag("PREVIOUS_CHAPTER") returns false, since chapter playback is a different action. A null tag, which could arrive from an event built without one, gives false from every check instead of an exception.

Several comments become false or incomplete. The header says the class has no behaviour; it will now hold three sets and three checks, so I rewrite that sentence to say that tags sharing a meaning are also gathered into read-only sets at the end, each with a membership check. The invariant that no two tags share a value still holds, because the sets are not String tags. The doc comments on READ_TIME, SAVE_READPRESS_CHAPTER, AUTO_PREPAGE and UPDATE_BOOK_TIMECOUNT each get a short sentence naming the check that accepts the whole family, so anyone reading the warning also finds the remedy.

Edge cases are few. Membership is exact and case-sensitive, as equals is, so "read_time" is not a reading-time tag; that matches how tags are compared everywhere else. I keep the families to exactly the tags whose comments already mark them as sharing a meaning. I do not fold in pairs such as OPEN_LAOD_VIEW and CLOSE_LAOD_VIEW or SHOW_JISHUQI and HIDE_JISHUQI, because their comments describe them as opposites, not as the same event.

Nothing else has to change in this class. Subscribers can adopt the checks over time; the reader activity's switch is probably the first place that could use isAutoPageTag, but that is a separate decision and I leave the existing case labels alone.

A test should pin down that each set contains exactly its named constants and nothing more, that each check returns true for every member and false for a neighbouring tag outside the group and for null, that calling add on any of the sets throws UnsupportedOperationException, and that the string values of the grouped constants are still equal to their own names.

@@ -1,9 +1,15 @@
 /*
  * Holds String tag constants, each equal to its own name, so no two tags share a value and a tag
- * can be matched with equals. Each comment gives the tag's meaning. The class holds only static
- * final fields and has no behaviour.
+ * can be matched with equals. Each comment gives the tag's meaning. Tags that share a meaning but
+ * keep distinct values are also gathered into read-only sets at the end of the class, each with a
+ * check that tells whether a tag belongs to that group.
  */
 package com.tg.bookreader.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTag {
     public static final String STARTACTIVTY_FILEACTIVITY = "STARTACTIVTY_FILEACTIVITY";  //进入本地导入
@@ -11,7 +17,8 @@
     public static final String RESET_TIME = "RESET_TIME"; // 更新阅读时长
     /**
      * Has the same description as RESET_TIME but a different value, so an equals check against one
-     * never matches the other.
+     * never matches the other. To react to any reading-time update, use isReadTimeTag, which also
+     * accepts UPDATE_BOOK_TIMECOUNT.
      */
     public static final String READ_TIME = "READ_TIME"; // 更新阅读时长
     public static final String DAY = "DAY"; // 日间模式
@@ -28,6 +35,7 @@
     public static final String SAVE_READPRESS = "SAVE_READPRESS"; // 保存本地当前实际数据到数据库中
     /**
      * Described like SAVE_READPRESS but kept as its own value; the name ties it to a chapter.
+     * isSaveReadPressTag accepts both.
      */
     public static final String SAVE_READPRESS_CHAPTER = "SAVE_READPRESS_CHAPTER"; // 保存本地当前实际数据到数据库中
     public static final String SAVE_CHAPTER = "SAVE_CHAPTER"; // 保存章节
@@ -38,6 +46,7 @@
     public static final String AUTO_NEXTPAGE = "AUTO_NEXTPAGE"; // 自动翻页
     /**
      * The comment repeats AUTO_NEXTPAGE's, but the name and value mark the backward direction.
+     * isAutoPageTag accepts both directions.
      */
     public static final String AUTO_PREPAGE = "AUTO_PREPAGE"; // 自动翻页
     public static final String OPEN_AD = "OPEN_AD"; //开启任务墙广告
@@ -89,7 +98,7 @@
     public static final String TO_BOOKDETAILS = "TO_BOOKDETAILS";  //书籍详情(指定参数in/out)
     /**
      * This is a third tag described as updating reading time, next to RESET_TIME and READ_TIME,
-     * and all three values are distinct.
+     * and all three values are distinct. isReadTimeTag accepts all three.
      */
     public static final String UPDATE_BOOK_TIMECOUNT = "UPDATE_BOOK_TIMECOUNT";  //更新阅读时长
     public static final String TO_BOOKCITY = "TO_BOOKCITY";  //进入书城
@@ -114,4 +123,44 @@
      * The value is the constant's name, so it cannot collide with any other tag in this class.
      */
     public static final String CATALOG_SETPRESS = "CATALOG_SETPRESS";  // 目录设置进度
+
+    /**
+     * Tags that all announce an update of the reading time. They keep distinct values, so a
+     * subscriber that reacts to any of them should test with isReadTimeTag. The set is read-only.
+     */
+    public static final Set<String> READ_TIME_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RESET_TIME, READ_TIME, UPDATE_BOOK_TIMECOUNT)));
+
+    /**
+     * Tags that both ask for the current reading progress to be saved. The set is read-only.
+     */
+    public static final Set<String> SAVE_READPRESS_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SAVE_READPRESS, SAVE_READPRESS_CHAPTER)));
+
+    /**
+     * Tags for automatic page turning in either direction. The set is read-only.
+     */
+    public static final Set<String> AUTO_PAGE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AUTO_NEXTPAGE, AUTO_PREPAGE)));
+
+    /**
+     * Returns true if the tag is one of READ_TIME_TAGS; a null tag gives false.
+     */
+    public static boolean isReadTimeTag(String tag) {
+        return READ_TIME_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the tag is one of SAVE_READPRESS_TAGS; a null tag gives false.
+     */
+    public static boolean isSaveReadPressTag(String tag) {
+        return SAVE_READPRESS_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the tag is one of AUTO_PAGE_TAGS; a null tag gives false.
+     */
+    public static boolean isAutoPageTag(String tag) {
+        return AUTO_PAGE_TAGS.contains(tag);
+    }
 }
